The URL helper in netlib can add a query parameter or overwrite its value, but it cannot take one out again. A caller that needs to strip a parameter, for example one that a shared default added but a specific request must not send, has to cut the query string by hand and risks breaking the separators or losing the fragment. Please add a public way to remove a named query parameter. It should remove every occurrence, keep the remaining parameters and any fragment intact, and leave URLs without that parameter unchanged.

Right now the class has one entry point for single parameters, appendParam. It handles the edge cases: an empty URL, a fragment after '#', a URL with no '?', and an existing parameter whose value gets replaced. It finds an existing parameter by searching for '&' plus "name=" from the '?' onward, and falls back to '?' plus "name=". Nothing undoes this. The header comment describes the class as adding or replacing parameters, and that is all it can do.

A removal method belongs next to appendParam and should behave the same way at the edges. An empty URL comes back unchanged, and the fragment is split off with splitFragment and glued back at the end. A URL without '?' has nothing to remove, so it comes back whole. The name gets '=' appended before searching, as appendParam does. That keeps "a" from matching "ab=1", and because the search includes the separator, "xa=1" does not match either.

The lookup for '&name=' and then '?name=' should not be written twice, so I move it into a small private findParam(url, name, from). appendParam then calls findParam(url, name, q), and the comment saying s points at the '&' or '?' stays true. The search order and starting point do not change, so appendParams and everything that calls it through HttpExecutor behave exactly as before. Building a list of key/value pairs and serializing it again would be another option. I reject it because it would reorder or re-encode a query that this class deliberately leaves as given; the file says values are inserted exactly as passed.

The real work is cutting the parameter out without breaking the separators, and it depends on where the match sits. If there is no '&' after the separator, the parameter is last. I cut everything from the separator on. For a '?' separator that also drops the now-pointless '?'. If the separator is '?' and another parameter follows, I keep the '?' and delete up to and including the next '&', so the next parameter moves up. If the separator is '&' and another parameter follows, I delete from that '&' up to the next '&' but not including it. I put this in a private removeParamAt placed near replaceParamValue, which finds the value's end with the same indexOf('&') rule.

removeParam removes every occurrence: it loops findParam from q until it returns -1. A query can legally repeat a key, and leaving a second copy behind would make the removal look like it worked when it did not. The loop always ends, because each pass shortens the string by at least the length of "name=" plus one separator. q stays valid throughout, because only text at or after q is touched, and whenever a '?' match is removed while parameters remain, the '?' itself is kept.

Example: removeParam("http://h/p?a=1&b=2#top", "a"). The fragment "#top" is split off. q is 10, and there is no "&a=", so findParam finds "?a=" at 10. The next '&' is at 14, and the separator is '?', so the result is "http://h/p?" followed by "b=2", then "#top" is restored: "http://h/p?b=2#top". Today the only tool is appendParam("…", "a", ""), which returns "http://h/p?a=&b=2#top", and that still sends the key with an empty value.

Second example: removeParam("http://h/p?b=2&a=1&a=3", "a"). The first pass finds "&a=" at 14, the next '&' is at 18, and the result is "http://h/p?b=2&a=3". The second pass finds "&a=" at 14 again with no '&' after it, and cuts down to "http://h/p?b=2". Some edge cases give odd but harmless results. "http://a?&x=1" becomes "http://a?", and appendQuery already accepts a trailing '?' without doubling the separator.

Tests should cover: removing the first, a middle, and the last parameter; removing the only parameter, which drops the '?'; removing a repeated key; a name that is a prefix or suffix of another key, which must not match; a URL with a fragment but no query; an empty URL; and a URL that lacks the parameter. For those last ones, the output must equal the input. The header comment gets "removes" added, since the class now does that too.

@@ -1,5 +1,5 @@
 /*
- * Adds or replaces query parameters in a URL string and keeps any fragment at the end. Values are
+ * Adds, replaces or removes query parameters in a URL string and keeps any fragment at the end. Values are
  * inserted exactly as given, so callers must encode them first.
  */
 package com.renvivel.netlib.base;
@@ -35,10 +35,7 @@
         if (q < 0) {
             return buildUrl(url, name, value) + frag[0];
         }
-        int s = url.indexOf('&' + name, q);
-        if (s == -1) {
-            s = url.indexOf('?' + name, q);
-        }
+        int s = findParam(url, name, q);
 
         if (s != -1) {
             // s points at the '&' or '?', so s + 1 plus the length of "name=" is where the old
@@ -47,6 +44,35 @@
             return url + frag[0];
         }
         return appendQuery(url, name, value) + frag[0];
+    }
+
+    public static String removeParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String[] frag = {""};
+        url = splitFragment(url, frag);
+
+        name = name + '=';
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url + frag[0];
+        }
+        // Repeated keys are all removed; each pass shortens the URL, so the loop ends.
+        int s;
+        while ((s = findParam(url, name, q)) != -1) {
+            url = removeParamAt(url, s);
+        }
+        return url + frag[0];
+    }
+
+    private static int findParam(@NonNull String url, String name, int from) {
+        int s = url.indexOf('&' + name, from);
+        if (s == -1) {
+            s = url.indexOf('?' + name, from);
+        }
+        return s;
     }
 
     @NonNull
@@ -76,6 +102,19 @@
         return sb.toString();
     }
 
+    private static String removeParamAt(@NonNull String url, int sepPos) {
+        int end = url.indexOf('&', sepPos + 1);
+        if (end == -1) {
+            // Last parameter: drop it with its separator; a lone '?' goes as well.
+            return url.substring(0, sepPos);
+        }
+        if (url.charAt(sepPos) == '?') {
+            // First parameter: keep the '?' and let the next parameter take its place.
+            return url.substring(0, sepPos + 1) + url.substring(end + 1);
+        }
+        return url.substring(0, sepPos) + url.substring(end);
+    }
+
     @NonNull
     private static String splitFragment(@NonNull String url, @Nullable String[] frag) {
         int pos = url.indexOf('#');
